The two init overloads of Texture2D each spell out the same sequence for setting the GL target, the texture id, the native handle and ownership. They differ only in where the id comes from, who owns it and whether a size is recorded, so a change to one can easily miss the other. Have that setup exist once, with results and call order unchanged for callers.

Both init overloads do the same job once they have a texture id. Each picks GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D from isOes, stores the id in mTextureId, calls nInit with mEngineHandle, keeps the result in mHandle, sets mIsOwn and returns whether mHandle is non-zero. The real differences are small: one takes its id from the caller, marks it as not owned and records a size, while the other takes ids[0] from glGenTextures and marks it as owned. The copies have already drifted in style, since the adopting one goes through a local called result and the generating one does not. That makes the reader compare them line by line to see that they agree.

The four fields only make sense as a set. An id stored with the wrong ownership flag means either a leaked texture or deletion of one that belongs to somebody else. I therefore want a single private method, attachTexture, that takes the id, isOes and the ownership flag, assigns all four fields and reports whether the handle is valid. Ownership becomes an explicit argument at each call, which is the one thing a reader should notice there.

I considered having one overload call the other, but the adopting one records a width and height that the generating one does not have, so I would need invented sizes or a correction of mIsOwn afterwards. I also keep release() out of the shared method. The generating path must have its id before it can pass it on, so a release inside attachTexture would run only after glGenTextures and change the GL call order. The comment on the method states that the caller releases first, because the old id and handle are simply overwritten.

Take init(7, 1280, 720, false). Today it sets mTarget to GL_TEXTURE_2D, mTextureId to 7 and mIsOwn to false, then passes 1280 and 720 to nSetSize with the new handle. With the shared method the same values land in the same order, and nSetSize receives mHandle, which is the value result held. For init(true) with a generated id of 3, mTarget is GL_TEXTURE_EXTERNAL_OES, mTextureId is 3 and mIsOwn is true both before and after, with no size recorded.

The edge case is nInit returning 0. The adopting overload currently still calls nSetSize with that 0 and then returns false, and I leave that alone because this is purely a restructuring. The engine adopts its output texture through the four-argument overload, so that signature and its result have to stay as they are. A test with a GL context should pin down that an adopted id survives release(), that a generated one is deleted, and that isOes() matches the argument for both overloads.

@@ -64,15 +64,11 @@
     public boolean init(int textureId, int width, int height, boolean isOes) {
         // release runs first, so re-initialising frees any earlier handle and owned texture.
         release();
-        mTarget = isOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        mTextureId = textureId;
-        long result = nInit(mEngineHandle, textureId, isOes);
-        mHandle = result;
-        mIsOwn = false;
+        boolean result = attachTexture(textureId, isOes, false);
         // An adopted texture gets its size from the caller, since nothing here allocates storage
         // for it.
-        nSetSize(result, width, height);
-        return mHandle != 0;
+        nSetSize(mHandle, width, height);
+        return result;
     }
 
     public boolean init(boolean isOes) {
@@ -80,10 +76,22 @@
         int[] ids = new int[1];
         // The generated id has no storage yet; initWithBitmap and initWithSize provide it.
         GLES20.glGenTextures(1, ids,0);
+        return attachTexture(ids[0], isOes, true);
+    }
+
+    /**
+     * Points this instance at a texture id and creates the native handle for it, so that target,
+     * id, handle and ownership are always set together. The caller must run release first, because
+     * the previous id and handle are overwritten here without being freed.
+     *
+     * @param isOwn whether release deletes the texture
+     * @return whether the native handle was created
+     */
+    private boolean attachTexture(int textureId, boolean isOes, boolean isOwn) {
         mTarget = isOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        mTextureId = ids[0];
-        mHandle = nInit(mEngineHandle, mTextureId, isOes);
-        mIsOwn = true;
+        mTextureId = textureId;
+        mHandle = nInit(mEngineHandle, textureId, isOes);
+        mIsOwn = isOwn;
         return mHandle != 0;
     }
 
